The Smaato open-ad step gives up after a single request. If that one request fails for a reason that often clears up within a moment, such as a network hiccup right at app start or an SDK-side internal error, the step reports failure straight away. The whole open-ad slot is then lost for that launch. A few quick, bounded retries for those passing errors only would be better. A genuine "no ad" or bad-request answer should still count as failure at once, and the loader must still hear exactly one outcome.

Today `load()` builds the ad space id and calls `Interstitial.loadAd` once with a fresh anonymous `EventListener`. `onAdLoaded` stores the ad in `loader.smaatoAd` and calls `callback.onLoaded()`. `onAdFailedToLoad` calls `callback.onFailed()`. Both are wrapped in `firstInTime()`, so only the first answer that arrives while the gate is open reaches the callback. The `InterstitialRequestError` passed to `onAdFailedToLoad` is never looked at. A dropped connection therefore ends the step exactly as an empty inventory does, even though the first is often gone a second later.

I want the retry to live inside this step, not in the loader. The loader only knows that this step answered; it knows nothing about Smaato error kinds. Retrying there would also mean re-running the whole step, including the gate bookkeeping in `OpenAdStep`. So I split the request out of `load()` into a private `requestAd()` that holds the existing body unchanged. `load()` then resets a retry counter, cancels any retry still pending from an earlier call, and calls `requestAd()`. Every request still gets its own listener, so the close, error and TTL handling for a shown ad behave as they do now.

The failure callback decides whether to retry before it touches `firstInTime()`. That order matters. I only know `firstInTime()` from how it is used here, and it probably marks the step as answered. Calling it on a failure I intend to retry could swallow the real answer that comes later. So the check is `retries < MAX_RETRIES && isTransient(error)`. If it holds, the counter goes up, a log line notes the retry number, and `requestAd()` is posted on a main-looper `Handler` after `RETRY_DELAY_MS`. Then the callback returns. Otherwise it falls through to the old `firstInTime()` block with the old log text.

`isTransient` reads `error.getInterstitialError()`, using the `InterstitialError` type the file already imports. It treats only `NETWORK_ERROR` and `INTERNAL_ERROR` as worth another try. A no-fill or invalid-request answer will not change within a second, and retrying it would only hold up the app's start for nothing. A null error counts as not transient, so it behaves as today. I keep two retries and one second between them. The open-ad flow is time-boxed by the gate, and a larger budget would mostly produce answers that `firstInTime()` rejects anyway.

I post through a `Handler` on `Looper.getMainLooper()` rather than calling `requestAd()` directly. An immediate re-request after a network failure usually fails the same way. Posting also keeps the new `loadAd` call off the SDK's callback stack. The listener's callbacks probably arrive on the main thread, so `retries` is only touched from one thread and needs no locking. I write the runnable as an anonymous class to match the listener style in this file.

Edge cases: a pending retry can fire after the gate has closed. Its answer then meets `firstInTime()` returning false, which is probably what happens today to any answer that arrives too late. A late success is dropped the same way. If `load()` is called again while a retry is queued, `removeCallbacksAndMessages(null)` clears it and the counter starts from zero, so two request chains never run at once. Nothing changes for callers. The constructor signature stays, and the loader still creates the step as `new SmaatoLoader(this, adConfig, activityGate, stepCallback)`. The loader still sees at most one `onLoaded` or `onFailed`.

Two examples. Suppose the first request fails with `NETWORK_ERROR` and the second returns no ad. Today the first failure calls `onFailed()` at once. With the change, the first failure sets `retries` to 1 and schedules a new request a second later. That request's `NO_AD_AVAILABLE` is not transient, so it goes through `firstInTime()` to `onFailed()`. Now suppose three `NETWORK_ERROR` failures in a row. The first two bring `retries` to 1 and then 2. The third finds `retries < MAX_RETRIES` false and reports failure, after about two seconds of waiting in total. If the second request had loaded instead, `onLoaded()` would fire just as it does today for a first-try success.

The class comment has to say that transient failures are retried up to twice before they count. The rest of it stays accurate. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should fake `Interstitial.loadAd` and pin down four cases. A `NETWORK_ERROR` followed by a load triggers exactly one `onLoaded`. A `NO_AD_AVAILABLE` triggers `onFailed` with no second request. Three `INTERNAL_ERROR`s produce three requests and one `onFailed`. A second `load()` cancels a queued retry.

@@ -1,5 +1,7 @@
 package ads.openad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.smaato.sdk.interstitial.EventListener;
@@ -16,11 +18,21 @@
 /**
  * Open-ad step for Smaato, run once the network's init has answered: loads a Smaato
  * interstitial into the loader. Load success or failure reaches the callback once while the gate
- * is open; the close of a shown ad is reported to the loader.
+ * is open; the close of a shown ad is reported to the loader. A load that fails on a network or
+ * internal error is requested again, up to twice and a second apart, before the failure counts;
+ * other failures count at once.
  */
 public final class SmaatoLoader extends OpenAdStep {
     public final TimingOpenAdLoader loader;
     public final AdConfig adConfig;
+
+    /** Extra load attempts allowed after the first one, for transient errors only. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each extra attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public SmaatoLoader(TimingOpenAdLoader loader, AdConfig adConfig, ActivityGate gate, LoadCallback callback) {
         super(gate, callback);
@@ -30,6 +42,21 @@
 
     @Override
     protected void load() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retries = 0;
+        requestAd();
+    }
+
+    /** Only errors that may clear up on their own are worth another request. */
+    private static boolean isTransient(InterstitialRequestError error) {
+        if (error == null) {
+            return false;
+        }
+        InterstitialError reason = error.getInterstitialError();
+        return reason == InterstitialError.NETWORK_ERROR || reason == InterstitialError.INTERNAL_ERROR;
+    }
+
+    private void requestAd() {
         // Debug builds ask for Smaato's test ad space.
         String adSpaceId = AdsSettingsLoader.isDebug ? "130626426" : adConfig.interstitialId;
         Interstitial.loadAd(adSpaceId, new EventListener() {
@@ -44,6 +71,17 @@
 
             @Override
             public void onAdFailedToLoad(InterstitialRequestError error) {
+                if (retries < MAX_RETRIES && isTransient(error)) {
+                    retries++;
+                    Log.d(AdHelper.getLogTag("TimingOpenAds"), "Load smaato OpenAd -> gagal, retry " + retries);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if (firstInTime()) {
                     Log.d(AdHelper.getLogTag("TimingOpenAds"), "Load smaato OpenAd -> gagal");
                     callback.onFailed();
